Loading the list of users interested in you mixes several concerns in the network callback. The rule that rolls back a failed load-more page appears twice, and the hide/replace/append decision sits inside the callback. Gather each in one spot without changing behaviour.

Right now the success callback in getKnowData does several jobs at once. It parses the response and checks the code. It also decides whether to hide the view, replace the list or append to it: when page is 1 and the data is empty it sets the view GONE, and otherwise it calls refreshData. Rolling back the page for a failed load-more is written as `if (isLoadMore) page--;` twice, once in the non-success branch of onSuccess and once in onError. Those two copies have to stay in step with the listener's `page++`. If someone later changes how the page advances, they have to remember both places.

I want one small private method that owns the rollback rule, with the comment about a failed first load leaving page at 1 moved next to it. Both failure paths will call it. I also want to fold the empty-first-page check into the method that already picks between setData and addData, renaming it to showData, since all three outcomes are about what the view shows. Another option would be to advance page only after a successful response. That changes what concurrent load-mores request, because two quick scrolls would ask for the same page, so I keep the raise-before-request scheme exactly as it is.

Behaviour must not move. The null-data early return stays in the callback before showData, so a load-more that gets null still keeps its raised page. The check stays `page == 1 && data.size() == 0` on the shared field, not on isLoadMore, so the timing of when page is read does not change either. The toast still fires only on a non-success code, and onError still only rolls back. A test should pin down four cases: an empty first page hides the view, an empty later page goes through addData, and both a failed code and an error each lower page once for a load-more and never for the first load.

Here are two examples, with the same result before and after. With page at 2, a scroll raises it to 3. If the server answers with a code other than 1, the message is toasted and page returns to 2. A first load with page 1 and an empty data list sets the view GONE and never reaches setData.

@@ -99,16 +99,9 @@
                     // load-more that gets null keeps its raised page.
                     if (data == null) return;
 
-                    // An empty first page hides the whole view. An empty later page leaves the
-                    // list unchanged and ends load-more.
-                    if (page == 1 && data.size() == 0) {
-                        wantKnowView.setVisibility(View.GONE);
-                    } else {
-                        refreshData(data, isLoadMore);
-                    }
-
+                    showData(data, isLoadMore);
                 } else {
-                    if (isLoadMore) page--;
+                    rollBackPage(isLoadMore);
                     ToastUtils.showShort(wantKnowUserBean.getMsg());
                 }
             }
@@ -116,13 +109,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a load-more is rolled back. A failed first load leaves page at 1.
-                if (isLoadMore) page--;
+                rollBackPage(isLoadMore);
             }
         });
     }
 
-    private void refreshData(List<WantKnowUserBean.DataBean> data, boolean isLoadMore) {
+    private void rollBackPage(boolean isLoadMore) {
+        // Only a load-more is rolled back. A failed first load leaves page at 1.
+        if (isLoadMore) page--;
+    }
+
+    private void showData(List<WantKnowUserBean.DataBean> data, boolean isLoadMore) {
+        // An empty first page hides the whole view. An empty later page leaves the
+        // list unchanged and ends load-more.
+        if (page == 1 && data.size() == 0) {
+            wantKnowView.setVisibility(View.GONE);
+            return;
+        }
         // A load-more appends to the view's list, while a first load replaces its contents.
         if (isLoadMore) {
             wantKnowView.addData(data);
